When a score check or a captcha refresh asks for a captcha, the app only gets a CaptchaInfo. It then has to take out the id and the image, check that neither is empty, and pass them with the package name and phone to the captcha Intent builder. Every app repeats this check, which the SDK already does internally. Let callers get a ready captcha Intent together with the usual captcha info and error, from both score calls and from the refresh, and let them build one directly from a CaptchaInfo. No Intent should come back when there is nothing to show. Existing calls must behave as before.

The score calls and the captcha builder do not meet today. checkScore and score both report a CaptchaInfo and an error, and so does refreshCaptcha. The Intent for the captcha screen comes from CreateCaptchaIntentRequest, which takes packageName, phone, captchaId and captchaImage as separate values. An app that wants to open the screen after a score check has to bridge that gap by itself.

The bridge is small, but it contains a rule. Inside score, a captcha counts as real only if captchaInfo is not null and both captchaId and captchaImageBase64 are non-empty. That condition decides whether branding runs before the callback. The caller receives the CaptchaInfo without that verdict, so it has to repeat the same test before it builds the Intent. If it tests only for a non-null CaptchaInfo, it can open a captcha screen without an image.

I want the rule to exist once and to serve both purposes. I therefore move it into a private helper, captchaToShow, which returns the id and image as a Pair, or null if either is null or empty. score then asks whether captchaInfo?.captchaToShow() is non-null. This is the same condition as before: a null captchaInfo gives null, and so does an empty id or image. The branding step runs for exactly the same results as now.

Returning the two values is more useful here than returning a Boolean. The builder needs non-null strings, and a Boolean check on the CaptchaInfo would not give the compiler that knowledge about its properties. I would then need a second read with a non-null assertion. With the Pair, the new createCaptchaIntent overload can destructure the values or return null at once, and it passes them to the existing builder with four arguments.

That overload takes packageName, phone and a CaptchaInfo, and it returns a nullable Intent. It helps an app that already holds a CaptchaInfo from an earlier call. It cannot be confused with the existing builder, because it has three parameters instead of four. Null is the right answer for an unusable captcha, since an absent captcha is a normal score outcome and not a failure that deserves an exception.

On top of it I add checkScoreForCaptchaIntent, scoreForCaptchaIntent and refreshCaptchaIntent. Each one delegates to the existing call and wraps the caller's callback with withCaptchaIntent. The order of work therefore stays with the existing functions: checkScore still fetches the client config first, and score still requests branding before it reports a captcha. By the time the Intent is built after a score, the branding request has finished.

I considered changing the existing callbacks to carry an Intent, but that would break every lambda that takes two parameters. An optional package name on the existing functions is no better. If it stood before the callback, calls that pass the callback by position would stop compiling, and if it stood after the callback, trailing lambdas would. Separate functions leave all current signatures alone, and their names say what the caller gets in addition.

The new callback has three parameters: captchaInfo, captchaIntent and error. Handing over only the Intent looks tidier, but it would lose the captcha id. The app probably still needs that id once the user has solved the captcha, and refreshCaptcha takes it as an argument. Keeping captchaInfo also lets the caller tell a missing result from one that arrived with an empty field, which a lone null Intent would hide.

Take a score result with captchaId "c1" and captchaImageBase64 "aGk=", no error, and the phone "79000000000". Under the present lines the callback gets that CaptchaInfo and null, and the app extracts "c1" and "aGk=" itself. With scoreForCaptchaIntent the callback gets the same CaptchaInfo, an Intent built from the package name, "79000000000", "c1" and "aGk=", and a null error. A plain score call still gives exactly what it gives today.

Now take captchaId "c1" with an empty captchaImageBase64. At present score skips branding for this result, because the image check fails, yet nothing tells the caller that the captcha cannot be shown. In the new form captchaToShow returns null, so branding is still skipped and captchaIntent is null as well. The caller only has to test captchaIntent to know whether there is a screen to open.

Errors need a clear rule, because a callback can in principle receive a CaptchaInfo and a Throwable together. withCaptchaIntent builds an Intent only when error is null and captchaInfo is not, and it forwards both original values unchanged in every case. An app that launches any non-null Intent therefore never opens the captcha screen on top of a failure. If checkScore reports an error, it arrives as the error argument with a null captchaIntent.

The refresh variant deserves some caution. It applies the same rule to the refreshed CaptchaInfo, so a response that carried a new image but no id would give a null Intent. Whether the server always returns both still has to be checked. I do not fill in the old id silently, because I cannot be sure that it is still valid for the new image. The caller still receives the CaptchaInfo and can use the builder with separate values if it needs to.

The Intent is built synchronously inside the callback, on whatever thread the existing call uses for it. That is where an app would typically build it today, so I add no thread switch. The phone passed to the new score functions serves both as the score account and as the phone for the captcha screen, which avoids two arguments that could disagree. The header comment speaks of two intent builders, and that count becomes wrong with the overload, so I reword it and mention the new calls.

Tests should pin down the rule first: a null id, an empty id, a null image and an empty image each give a null Intent from the new overload, and two non-empty values give an Intent. For the wrapped calls, a test should check that captchaInfo and error arrive unchanged, that an error suppresses the Intent even when a usable CaptchaInfo is present, and that branding finishes before the callback runs. One more test should confirm that plain score still requests branding only for a complete captcha.

@@ -2,7 +2,8 @@
  * Extension functions that add the anchor module to GidSdk: device-tag info from KfpManager, setup
  * that registers the anchor factory, and thin wrappers that put each call's arguments into a
  * request object and pass it with the callback to execute. Most results arrive through the
- * callback, while the two intent builders and the SMS controller return theirs directly. The
+ * callback, while the intent builders and the SMS controller return theirs directly. The score
+ * and captcha refresh calls also have variants whose callback gets a ready captcha Intent. The
  * device info depends on KfpManager's state, and authOtp's route depends on useBackend.
  */
 package ru.ralveto.sdk.anchor
@@ -146,6 +147,18 @@
     }
 }
 
+/**
+ * Does the same as [checkScore] and also builds the Intent that opens the captcha screen.
+ * captchaInfo and error are the ones checkScore reports; captchaIntent is null when there is an
+ * error or no captcha to show.
+ */
+fun GidSdk.checkScoreForCaptchaIntent(packageName: String,
+                                      phone: String,
+                                      callback: (captchaInfo: CaptchaInfo?, captchaIntent: Intent?, error: Throwable?) -> Unit
+) {
+    checkScore(phone, withCaptchaIntent(packageName, phone, callback))
+}
+
 fun GidSdk.checkScore(phone: String, callback: (captchaInfo: CaptchaInfo?, error: Throwable?) -> Unit) {
     // The client config is fetched first; if that fails, the caller's callback gets the error and
     // no score request is sent.
@@ -167,10 +180,8 @@
 fun GidSdk.score(accountName: String, callback: (captchaInfo: CaptchaInfo?, error: Throwable?) -> Unit) {
     execute(ScoreRequest(accountName)
     ) { captchaInfo: CaptchaInfo?, throwable: Throwable? ->
-        val id = captchaInfo?.captchaId
-        val image = captchaInfo?.captchaImageBase64
         // A captcha is only reported after the branding request for the client state
-        if (captchaInfo != null && !id.isNullOrEmpty() && !image.isNullOrEmpty()) {
+        if (captchaInfo?.captchaToShow() != null) {
             // Branding's own result and error are ignored; once it finishes, the callback gets the
             // score's captchaInfo and throwable unchanged.
             branding(GidClientConfigProvider.clientConfig.state) { _, _ -> callback.invoke(captchaInfo, throwable) }
@@ -180,6 +191,18 @@
     }
 }
 
+/**
+ * Does the same as [score] and also builds the Intent that opens the captcha screen. The phone is
+ * used both as the account name for the score and as the phone for the captcha screen.
+ * captchaIntent is null when there is an error or no captcha to show.
+ */
+fun GidSdk.scoreForCaptchaIntent(packageName: String,
+                                 phone: String,
+                                 callback: (captchaInfo: CaptchaInfo?, captchaIntent: Intent?, error: Throwable?) -> Unit
+) {
+    score(phone, withCaptchaIntent(packageName, phone, callback))
+}
+
 fun GidSdk.refreshCaptcha(captchaId: String, callback: (captchaInfo: CaptchaInfo?, error: Throwable?) -> Unit) {
     execute(CaptchaRefreshRequest(captchaId), callback)
 }
@@ -190,6 +213,28 @@
     return CreateCaptchaIntentRequest(packageName, phone, captchaId, captchaImage).execute()
 }
 
+/**
+ * Builds the captcha Intent from a score or refresh result. Returns null when captchaInfo has no
+ * captcha to show, that is when its id or its image is missing or empty.
+ */
+fun GidSdk.createCaptchaIntent(packageName: String, phone: String, captchaInfo: CaptchaInfo): Intent? {
+    val (id, image) = captchaInfo.captchaToShow() ?: return null
+    return createCaptchaIntent(packageName, phone, id, image)
+}
+
+/**
+ * Does the same as [refreshCaptcha] and also builds the Intent that opens the captcha screen with
+ * the refreshed captcha. captchaIntent is null when there is an error or when the refreshed
+ * captcha has no id or no image.
+ */
+fun GidSdk.refreshCaptchaIntent(packageName: String,
+                                phone: String,
+                                captchaId: String,
+                                callback: (captchaInfo: CaptchaInfo?, captchaIntent: Intent?, error: Throwable?) -> Unit
+) {
+    refreshCaptcha(captchaId, withCaptchaIntent(packageName, phone, callback))
+}
+
 fun GidSdk.createLightIntent(packageName: String): Intent {
     return CreateLightIntentRequest(packageName).execute()
 }
@@ -199,3 +244,29 @@
     // lifetime along with the activity.
     return GidSmsVerificationController(activity)
 }
+
+/**
+ * Returns the captcha id and image, or null when either is missing or empty. Both the branding
+ * step in score and the captcha Intent rely on this one rule.
+ */
+private fun CaptchaInfo.captchaToShow(): Pair<String, String>? {
+    val id = captchaId
+    val image = captchaImageBase64
+    return if (id.isNullOrEmpty() || image.isNullOrEmpty()) null else id to image
+}
+
+private fun GidSdk.withCaptchaIntent(packageName: String,
+                                     phone: String,
+                                     callback: (captchaInfo: CaptchaInfo?, captchaIntent: Intent?, error: Throwable?) -> Unit
+): (captchaInfo: CaptchaInfo?, error: Throwable?) -> Unit {
+    return { captchaInfo, error ->
+        // No Intent is built next to an error, so a non-null Intent can always be launched.
+        // captchaInfo and error are passed on unchanged.
+        val captchaIntent = if (error == null && captchaInfo != null) {
+            createCaptchaIntent(packageName, phone, captchaInfo)
+        } else {
+            null
+        }
+        callback(captchaInfo, captchaIntent, error)
+    }
+}
